On the feedback screen a user can pick a different city for the moment, and the label changes to it. That pick is forgotten at once: the next time the screen asks for the current city, the label jumps back to the stored city, although the user never undid the choice. The temporary pick should hold for as long as the screen's presenter lives, without touching the stored city. The screen also needs to be able to find out whether such a pick is active, and to drop it and return to the stored city.

The listener in initData receives a TempCityChangeEvent and does one thing with it: it passes event.getCityEntity() to view.showCity. Nothing keeps the event or its city afterwards. showCurrentCity knows only one source, appRepository.getCurrentCity(), and passes that to the same view method. So the label has two writers, and the one that knows about the temporary pick leaves no trace for the other.

An example makes the effect plain. Say the stored city is A. showCurrentCity puts A on the label. The user picks B, the event arrives, and the label reads B. If the screen calls showCurrentCity again, the present code asks AppRepository, gets A, and the label reads A. The pick of B is gone without any action by the user. With the new code the same sequence gives A, B, and then B again, because showCurrentCity looks at the remembered pick first.

When the activity calls showCurrentCity is something I still have to check. If it happens only once during setup, the jump back stays latent; if it happens on a refresh or on returning to the screen, the user sees it. Either way the method's answer is wrong once a pick exists, and the presenter is the place where both sources meet, so I fix it there and do not ask the view to remember what it last displayed.

The other obvious route is to write the picked city into AppRepository, so that getCurrentCity returns it. I reject that because the comment in initData says outright that the event updates the displayed city only and not the stored one. The stored city probably serves other screens, and a pick made for feedback must not leak into them. Keeping the pick in a field of this presenter respects that boundary.

I keep the whole TempCityChangeEvent and not the city taken out of it. The event type is already imported and getCityEntity is already called on it here, so this needs no new import. It also means showCurrentCity hands the view exactly the value that the listener handed it. I use an if and else for the two sources, each with its own showCity call, so nothing depends on how the two return types relate to each other.

The listener stores the event before it calls the view. If the view reacts to showCity by asking whether a pick is active, it then gets the right answer. The comment there notes that each initData call adds another listener. That does no harm to the new state: two listeners receiving one event store the same event twice. How many times the view is called per event does not change either.

One edge case is an event whose city is null. Today the listener passes that null on to the view, and I leave that as it is. What matters is what showCurrentCity does afterwards. A remembered event without a city must not count as a pick, or the label would stay empty on every refresh. So hasTemporaryCity demands both a remembered event and a city inside it; otherwise showCurrentCity falls back to the stored city, as it does now. Such an event also replaces an earlier pick, which seems right since it is the latest word from the picker.

Once the pick survives a refresh, calling showCurrentCity no longer brings the stored city back, so the screen needs an explicit way to do that. resetTemporaryCity forgets the pick and then calls showCurrentCity, which by then can only take the stored branch. In the example, after B is picked, a reset puts A back on the label. With no pick active it merely displays the stored city once more. hasTemporaryCity is public so that the screen can offer the way back only when it means something.

The lifetime follows from where the state lives. AdviceActivity creates a new AdvicePresenter in createPresenter, so a freshly created presenter starts without a pick. I declare the field without an initializer, like the repository fields beside it. The header says that initRepository runs from the AbsPresenter constructor, and plain fields keep clear of any question about initialization order. The header and the comment in initData both need a word about the remembered pick, because the latter now says that the event only updates the label.

A test should use a recording view and a known stored city. It should pin that showCurrentCity gives the stored city before any event, that it gives the picked city after one, and that a second event replaces the first. It should also check that a reset returns to the stored city and makes hasTemporaryCity false, that an event with a null city leads back to the stored city on the next showCurrentCity, and that AppRepository still returns its own city throughout.

@@ -4,6 +4,9 @@
  * UploadRepository. The repositories are fetched in initRepository, which the AbsPresenter
  * constructor runs, so they are ready before any public method; the view calls assume attachView
  * has already run.
+ *
+ * A temporarily chosen city is remembered in this presenter only. It takes precedence over the
+ * stored city until another one is chosen, it is reset, or the presenter is discarded.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -29,6 +32,10 @@
   private UploadRepository uploadRepository;
   private AppRepository appRepository;
 
+  // The latest temporary city choice, or null while the stored city applies. The event is kept as
+  // it arrived, so the view gets the same city again when it asks for the current one.
+  private TempCityChangeEvent tempCityEvent;
+
   public boolean validateFeedback(String content, String contact) {
     // Both fields must be non-blank and the content must be at least 15 chars long; a 14-character
     // message with a phone number returns false.
@@ -48,12 +55,15 @@
           });
     }
     // Each call adds another listener, and onDestroy releases them all; a TempCityChangeEvent
-    // updates the shown city only, not the city stored in AppRepository.
+    // is remembered for showCurrentCity and updates the shown city, but the city stored in
+    // AppRepository stays as it is.
     Subscription subscription = RxBus.getInstance()
         .toObservable(TempCityChangeEvent.class)
         .subscribe(new Action1<TempCityChangeEvent>() {
           @Override
           public void call(TempCityChangeEvent event) {
+            // Remembered first, so that hasTemporaryCity is already right when the view reacts.
+            tempCityEvent = event;
             view.showCity(event.getCityEntity());
           }
         });
@@ -86,6 +96,23 @@
   }
 
   public void showCurrentCity() {
-    view.showCity(appRepository.getCurrentCity());
+    // A temporary choice wins over the stored city, so asking again does not undo the choice.
+    if (hasTemporaryCity()) {
+      view.showCity(tempCityEvent.getCityEntity());
+    } else {
+      view.showCity(appRepository.getCurrentCity());
+    }
+  }
+
+  public boolean hasTemporaryCity() {
+    // An event that carries no city is not a choice; the stored city applies then.
+    return tempCityEvent != null && tempCityEvent.getCityEntity() != null;
+  }
+
+  public void resetTemporaryCity() {
+    // Forgets the choice and shows the stored city again; without a choice it only refreshes the
+    // shown city.
+    tempCityEvent = null;
+    showCurrentCity();
   }
 }
